On the add-payment-card form, the cardholder name verdict goes stale while the name field has focus. A name that was accepted earlier still counts as valid after the user returns and types something unacceptable. A correct name typed for the first time counts as invalid until the field loses focus. The form relies on cardNameFormResult, so it can let a bad name through or turn a good one away. The result should always match the text last passed to startObserve, focused or not. Error display must stay as it is: nothing shown while typing, the same hints after focus is lost.

checkStateCardName does two jobs at once. It decides whether the stored text is an acceptable name, and it decides what the field layout shows. Both assignments to stateCardName for non-empty text, and the one for empty text, sit inside blocks guarded by isFocused.value == false. When the field has focus, the only thing that runs is the last block, which sets stateLayout to true. The verdict is not touched, so it keeps whatever the last unfocused run left behind, or the initial false if there was none.

That would be harmless if the verdict were only read after the field had been left, but nothing in this class ensures it. cardNameFormResult simply returns stateCardName. I know that AddPaymentCardFragment combines it with cardCodeFormResult() in one condition. Tapping a button does not normally take focus away from a text field on Android, so that condition can probably be evaluated while the cursor is still in the name field. That still has to be checked in the fragment, but the result should be right either way.

Take a user who enters "Anna" and leaves the field. The run with focus false matches the pattern, so stateCardName becomes true. The user comes back and changes the text to "Anna7", which reaches the check as startObserve(true, "Anna7"). Under the present lines both unfocused blocks are skipped, stateLayout becomes true and stateCardName stays true, so cardNameFormResult accepts a name the pattern rejects. With the new lines "anna7" fails the match, stateCardName becomes false, and stateLayout is still true because the field has focus.

The opposite case is just as wrong. On a fresh form, startObserve(true, "Anna") leaves stateCardName at its initial false today, so a correct name is refused and no error explains why, since the layout is in its normal state. With the new lines the same call gives true at once. This is the case people are likelier to meet if the name is the last field they fill in.

The cause is that focus guards the validation when it should guard only the display. So I separate the two. A small private function takes the text and returns the error that applies, or null when the name is fine. The check calls it first, whatever the focus, and derives stateCardName from the answer. Only then does it look at focus: with focus it resets the layout and stops, without focus it publishes the layout state and, if there is an error, the hint.

I considered having cardNameFormResult validate text.value itself and leaving the check alone. That would fix the returned value, but the rule would then be judged in two places, and stateCardName would remain a field that is sometimes wrong. Adding assignments to the focused block has a similar drawback, since the empty test and the pattern would be written out a second time. Returning a nullable TypeString keeps one rule and carries both the verdict and the hint, so no separate flag has to agree with it.

The rule itself must not shift. Empty text still gives ErrorEmptyNameField. Everything else is trimmed, lowercased and matched against the same pattern, so "Anne-Marie O'Neil" passes and a name with a digit does not. A string of spaces is not empty, so it gets past the first test, trims to nothing and fails the +, which means it still gets ErrorInvalidNameField. I move the comments that explain this to sit with the rule, where they stay true.

What observers see also stays the same. Without focus, a bad name sets stateLayout to false and then hintErrorText, in that order, and a good name sets only stateLayout to true. With focus, stateLayout is set to true and the hint is left alone. One consequence remains: if the form is submitted while a bad name still has focus, the answer is false but no error is visible yet. Showing it then would break the rule that errors wait for focus to leave, so I leave that as it is.

The comments need attention too. The description on checkStateCardName says outright that the verdict keeps its earlier value while focused, which becomes false, so it has to be rewritten. The header and the comment above stateCardName should say that the verdict also follows the text during focus, so nobody ties it back to focus later.

A test should pin down the sequences, because single calls hide the case where a bad name is still accepted. Calling startObserve(false, "Anna") and then startObserve(true, "Anna7") must give false with stateLayoutView at true, and a following startObserve(false, "Anna7") must turn the layout to false with ErrorInvalidNameField. A first call of startObserve(true, "Anna") must give true. Clearing an accepted name while focused must give false with no change to the hint. These need LiveData to run its updates synchronously in the test.

@@ -2,8 +2,8 @@
  * Validates a cardholder name typed into a form field and exposes, through LiveData, whether the
  * field layout should show an error state and which error hint applies. startObserve stores the
  * field's focus and text, then runs checkStateCardName. That check keeps its verdict in
- * stateCardName, which cardNameFormResult returns. Errors appear only after the field has lost
- * focus.
+ * stateCardName, which cardNameFormResult returns, and renews it on every run, focused or not.
+ * Errors appear only after the field has lost focus.
  */
 package com.solterio.mrcharge.ui.model.app_view_model.input_form_model.payment_card
 
@@ -28,7 +28,7 @@
     private val hintErrorText = MutableLiveData<TypeString>()
     val hintErrorTextView: LiveData<TypeString> = hintErrorText
 
-    // saving if validations are successful or not
+    // saving if the text checked last is valid or not, also while the field has focus
     private var stateCardName: Boolean = false
 
     fun startObserve(focus: Boolean, text: String) {
@@ -47,45 +47,45 @@
     }
 
     /**
-     * While the field is focused, the layout is reset to normal and stateCardName keeps its
-     * earlier value. A name of only spaces trims to "", and the + in the pattern needs at least
-     * one character, so it gets the invalid-name error.
+     * Renews stateCardName for the stored text on every run. Focus only decides what is shown:
+     * while the field is focused, the layout is reset to normal and no error is published.
      */
     fun checkStateCardName() {
-        if (isFocused.value == false) {
-            if (text.value.isNullOrEmpty()) {
-                stateCardName = false
-                stateLayout.value = false
-                hintErrorText.value = TypeString.ErrorEmptyNameField
-                return
-            }
-        }
-
-        if (isFocused.value == false) {
-            if (text.value.isNullOrEmpty().not()) {
-                // The text is lowercased first, so capitals pass as well: "Anne-Marie O'Neil"
-                // matches. Digits and letters outside a to z, such as "é", make the match fail.
-                val regex = Regex("^[a-z ,.'\\-]+$")
-                if (regex.matches(text.value!!.trim().lowercase())) {
-                    stateCardName = true
-                    stateLayout.value = true
-                } else {
-                    stateCardName = false
-                    stateLayout.value = false
-                    hintErrorText.value = TypeString.ErrorInvalidNameField
-                    return
-                }
-            }
-        }
+        val error = findCardNameError(text.value)
+        stateCardName = error == null
 
         if (isFocused.value == true) {
             stateLayout.value = true
+            return
         }
 
+        stateLayout.value = error == null
+        if (error != null) {
+            hintErrorText.value = error
+        }
     }
 
     fun cardNameFormResult(): Boolean {
         return stateCardName
     }
 
+    /**
+     * Returns the error that applies to the name, or null if the name is valid. A name of only
+     * spaces trims to "", and the + in the pattern needs at least one character, so it gets the
+     * invalid-name error.
+     */
+    private fun findCardNameError(name: String?): TypeString? {
+        if (name.isNullOrEmpty()) {
+            return TypeString.ErrorEmptyNameField
+        }
+
+        // The text is lowercased first, so capitals pass as well: "Anne-Marie O'Neil"
+        // matches. Digits and letters outside a to z, such as "é", make the match fail.
+        val regex = Regex("^[a-z ,.'\\-]+$")
+        if (regex.matches(name.trim().lowercase())) {
+            return null
+        }
+        return TypeString.ErrorInvalidNameField
+    }
+
 }
